Received push messages can only be handled as a whole. Once a message is stored there is no way to refer to it again: the message objects carry no identity, so a single message cannot be fetched or removed. The only cleanup is wiping everything. The message screen also has no cheap way to ask how many messages there are.

Individual messages should be addressable by their stored row number, both from what is read back and from what is saved. It should be possible to fetch one, delete one and count them all. Existing callers must keep working unchanged.

The service keeps push messages in a single SQLite table, notification, whose primary key is an AUTOINCREMENT id. save inserts a row stamped with ConfigUtil.getCreateDate and returns nothing. getAll selects title, content, custom_content and time, ordered by id descending, and wraps each row in a Message. deleteAll removes every row by passing a null where clause. The id column exists and drives the ordering, but it never leaves the database.

That is the gap. A Message holds only the four text fields, so two messages with the same title and content at the same minute cannot be told apart, and nothing handed to a caller names the row it came from. The settings screen can clear the whole table. The news screen lists everything. No part of the program can remove one entry or look one up again, because there is nothing to look it up by. The row id is the natural key, it is already unique, and AUTOINCREMENT means it is never reused after a deletion, so it is safe to hold on to.

I will add a public final long id to Message. The existing four-argument constructor must keep compiling for anyone who builds a Message by hand, so it stays and delegates to a new five-argument constructor with -1, which cannot be a real row id. The news screen reads message.title, message.content and message.time, and those fields are untouched.

Reading now happens in two places, getAll and a new lookup by id, so the column list and the row-to-Message mapping should live once. I will put the selected columns in a private COLUMNS constant, "id, title, content, custom_content, time", and add a private static read(Cursor) that calls getLong(0) for the id and getString(1) to getString(4) for the rest. The constant's comment ties its order to read, because an index mismatch between the two would silently shift fields. getAll keeps ORDER BY id DESC and its try/finally close, and only swaps its inline constructor call for read(cursor).

The new get(long id) runs the same select with WHERE id = ?. It passes the id as a selection argument rather than concatenating it into the SQL, which matches how the platform expects parameters. It returns read(cursor) if moveToFirst succeeds and null otherwise, and it closes the cursor in finally just as getAll does. Null for "not there" is the simplest contract for a screen that may hold an id whose row has since been cleared by deleteAll.

The new delete(long id) calls delete("notification", "id = ?", ...) and returns whether the affected count is above zero. A boolean tells the caller whether the row was still present without another query. deleteAll stays exactly as it is, null where clause and all.

The new count() runs SELECT COUNT(*) FROM notification and returns getInt(0) after moveToFirst, falling back to 0. COUNT(*) always yields one row, so the fallback is only defensive. Counting this way avoids building the full list just to take its size, which is what a caller would have to do today.

save should also hand back the id it produced, otherwise a freshly stored message is not addressable until someone reads the whole table. SQLiteDatabase.insert already returns the new row id, or -1 when the insert fails, so save becomes public long save and returns that value. The one caller, in ApplicationUtil, uses save as a statement and ignores any result, so it still compiles and behaves the same. The -1 on failure also matches the id the old Message constructor uses, so -1 consistently means "no row".

I considered other routes. One is a delete that matches on title, content and time. Duplicates would make it remove more than intended, and it depends on string equality of the formatted time. Another is keeping the id in a side map from Message objects. That breaks as soon as a list is rebuilt. Exposing the key the table already has avoids both problems. The schema, database name and version 1 stay as they are. No column changes, so onCreate and the empty onUpgrade remain correct for existing installs.

Here is an example. Suppose three messages are saved in order on a fresh database, so save returns 1, 2 and 3. Today getAll yields three Messages with no way to tell which row is which, and the only removal is deleteAll. Afterwards getAll yields messages whose ids are 3, 2 and 1, in that order. delete(2) returns true, count() returns 2, and getAll yields ids 3 and 1. A second delete(2) returns false and get(2) returns null. A Message built with the four-argument constructor reports id -1. The class header comment lists what save, getAll and deleteAll do, so it has to mention the returned row id, get, delete and count as well.

A test on an in-memory or temporary database should pin down several things. save returns increasing ids. getAll returns them newest first, with every field in the right slot, which guards the COLUMNS and read pairing. get returns the matching message for a live id and null for a missing one. delete reports true exactly once per row. count tracks saves, single deletes and deleteAll, ending at 0 after deleteAll. After deleting the highest id, the next save still gets a fresh, larger id thanks to AUTOINCREMENT.

@@ -1,7 +1,8 @@
 /*
  * Keeps received push messages in an SQLite table and reads them back, through one instance tied
- * to the application context. save stamps each row with ConfigUtil.getCreateDate, getAll returns
- * the rows newest first, and deleteAll empties the table.
+ * to the application context. save stamps each row with ConfigUtil.getCreateDate and returns its
+ * row id, getAll returns the rows newest first, get and delete address one row by that id, count
+ * tells how many rows there are, and deleteAll empties the table.
  */
 package com.alsara.controller.xg;
 
@@ -25,18 +26,32 @@
 	 * 一条推送消息
 	 */
 	public static class Message {
+		/**
+		 * 行号；不是从数据库读出的消息为 -1
+		 */
+		public final long id;
 		public final String title;
 		public final String content;
 		public final String customContent;
 		public final String time;
 
 		public Message(String title, String content, String customContent, String time) {
+			this(-1, title, content, customContent, time);
+		}
+
+		public Message(long id, String title, String content, String customContent, String time) {
+			this.id = id;
 			this.title = title;
 			this.content = content;
 			this.customContent = customContent;
 			this.time = time;
 		}
 	}
+
+	/**
+	 * getAll 和 get 读出的列，顺序与 read 一致
+	 */
+	private static final String COLUMNS = "id, title, content, custom_content, time";
 
 	private static NotificationService instance;
 	private final Context context;
@@ -71,15 +86,15 @@
 	}
 
 	/**
-	 * 保存一条消息，时间为现在
+	 * 保存一条消息，时间为现在；返回行号，失败时为 -1
 	 */
-	public void save(String title, String content, String customContent) {
+	public long save(String title, String content, String customContent) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("content", content);
 		values.put("custom_content", customContent);
 		values.put("time", ConfigUtil.getCreateDate());
-		helper.getWritableDatabase().insert("notification", null, values);
+		return helper.getWritableDatabase().insert("notification", null, values);
 	}
 
 	/**
@@ -88,11 +103,10 @@
 	public List<Message> getAll() {
 		List<Message> list = new ArrayList<Message>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT title, content, custom_content, time FROM notification ORDER BY id DESC", null);
+				"SELECT " + COLUMNS + " FROM notification ORDER BY id DESC", null);
 		try {
 			while (cursor.moveToNext()) {
-				list.add(new Message(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3)));
+				list.add(read(cursor));
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
@@ -101,8 +115,47 @@
 		return list;
 	}
 
+	/**
+	 * 按行号取一条消息，没有时为 null
+	 */
+	public Message get(long id) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT " + COLUMNS + " FROM notification WHERE id = ?",
+				new String[] { String.valueOf(id) });
+		try {
+			return cursor.moveToFirst() ? read(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void deleteAll() {
 		// A null where clause removes every row.
 		helper.getWritableDatabase().delete("notification", null, null);
 	}
+
+	/**
+	 * 删除一条消息，返回是否真的删掉了
+	 */
+	public boolean delete(long id) {
+		return helper.getWritableDatabase().delete("notification", "id = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * 消息条数
+	 */
+	public int count() {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM notification", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Message read(Cursor cursor) {
+		return new Message(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4));
+	}
 }
